On the change-phone screen, the resend lock on the get-code button is unreliable. Until the server answers, the button stays clickable, so quick repeated taps send several code requests for the same number. Once the 60-second countdown is running, recreating the screen (for example by rotating the device) brings the button back unlocked with its original label, and a new code can be requested at once.

The button should stay locked from the tap until the reply arrives. It should unlock again only if no countdown started. A running countdown should survive recreation and continue from its remaining time.

Right now the get-code button is guarded only by the countdown. In onClick, the bind_phone_yzm_get case validates the number and calls getCode straight away. getCode posts the request, and only its onSuccess branch calls mTimeCount.start(). TimeCount.onTick then sets the button unclickable on every tick, and onFinish sets it back with the "重新验证" label. So the lock exists only between the first tick and onFinish. Before the reply there is none at all.

The first gap is the time the request is in flight. If the user taps twice before the server answers, two posts with the same cellphone go out, and each success reply calls mTimeCount.start() on the same timer. Restarting a running CountDownTimer is not something this class was written for. At best it rearms the deadline; at worst it queues extra tick messages. Either way the user may get two codes and not know which one is valid.

The second gap is lifetime. mTimeCount is built once in init and lives only as long as the activity instance. Nothing about the countdown is kept when the activity is recreated. Suppose the success reply arrives at elapsedRealtime 1,000,000 ms and the device is rotated at 1,018,000 ms. The new instance runs init again and gets a fresh, unstarted timer, and the button is clickable with the layout's label. The user can request another code immediately, 42 seconds early. Meanwhile the old timer keeps ticking and writes into the views of a destroyed instance, because nothing cancels it.

To cover both gaps, I want the lock to belong to the whole resend process rather than only to the timer. There are two pieces of state. The first is a flag, mRequestingCode, that is true from the tap until the request's onFinished. The second is the moment the countdown ends, kept as a SystemClock.elapsedRealtime() deadline in mCountdownEndTime, with 0 meaning no countdown is running. I prefer a deadline over saving the remaining milliseconds from the last tick. A deadline stays correct whatever time passes between saving and restoring, and the elapsed-realtime clock is immune to the user changing the wall clock.

The code itself suggests another approach: keep the single timer from init and save onTick's millisUntilFinished. That value is only as fresh as the last tick and needs a field updated every second anyway. It also still leaves the timer tied to an instance that is about to die. Storing the deadline in SharedPreferences next to user_info would make the lock outlive the task too, but that adds a key to stored data for something that only needs to cover recreation. The instance-state bundle is exactly the right scope.

So the countdown start moves into one small method, startCountdown(millis). It cancels any existing timer, records the deadline, makes the button unclickable immediately, and builds and starts a new TimeCount for the given length. That is why init no longer constructs the timer, and the field comment that says it is created once in init has to change. The comment about 60,000 ms and 1,000 ms ticks moves along with the construction, and the 60-second length becomes a named constant so the success path and the comment agree. The onSuccess branch in getCode calls startCountdown(COUNTDOWN_MILLIS) in place of mTimeCount.start().

In onClick, the get-code case first returns if a request is pending or mCountdownEndTime is nonzero. After the number passes validation, it sets mRequestingCode and makes the button unclickable before calling getCode. The check order matters. An invalid number still shows the same "请输入正确的手机号码" dialog and locks nothing, so the user can correct it and tap again. The early return is a second guard. setClickable(false) already blocks taps, but setOnClickListener can make a view clickable again depending on the order BaseActivity calls things in.

The getCode callback's onFinished, empty today, clears mRequestingCode. It makes the button clickable again only when mCountdownEndTime is still 0, that is, when the reply was a non-success or onError ran. This keeps the promise in the comment at the top of getCode that a rejected or failed request leaves the button ready for another try. The toast texts on those paths stay exactly as they are.

Recreation is handled with onSaveInstanceState and onRestoreInstanceState. The save side puts mCountdownEndTime into the bundle under its own key. The restore side reads it back and returns if it is 0. If the deadline is still in the future, it calls startCountdown with the remaining time. With the example above, the restore at 1,018,000 ms finds a deadline of 1,060,000 ms, so 42,000 ms remain and the label resumes at about 42s, or 41s once the first tick's few milliseconds are gone. If the restore comes at 1,075,000 ms, the deadline has passed. The button is then put into the state onFinish would have left it in: the "重新验证" label and clickable. Restoring through onRestoreInstanceState instead of init also means it runs after the listeners are attached, so the clickability it sets is the one that sticks.

onDestroy now cancels the timer, which stops the old instance's ticks after recreation. It also sets an mDestroyed flag. The get-code request may still be in flight when the instance is destroyed, and its callback is tied to that instance. Without the flag, a late success would start a countdown on a dead screen. The onSuccess callback therefore returns immediately when mDestroyed is set, and onFinished skips touching the button. The new instance simply starts with an unlocked button, which is the same situation as a lost reply. I call super.onDestroy() after this cleanup so whatever BaseActivity does there, probably removing the activity from AppManager's list, still happens. I use the usual protected visibility for the lifecycle overrides. BaseActivity probably does not widen them, but that still has to be checked.

TimeCount.onFinish resets mCountdownEndTime to 0 before restoring the label. Otherwise the onClick guard would keep the button locked forever, and a later save would write a stale deadline. onTick keeps its per-tick setClickable(false) and its label format, so "42,300 ms left shows 42s" is still accurate. The class header comment also changes to say the button is locked while the request is pending and that the countdown survives recreation.

Several things stay unchanged. The next button, the text watchers, toFinish and its preference writes are outside this task. The request URLs and parameters do not change either, so the server sees the same exchange. Only the number of get-code posts goes down. The settings screen still opens this activity with a plain Intent and needs nothing new. The existing test launch keeps working because a first launch has no saved bundle, so the button starts unlocked exactly as today.

A test should check these cases. A second tap on the get-code button before any reply sends no second request. After a non-success reply or an error, the button is clickable again. After a success reply followed by recreation, the button is still unclickable, and its label counts down from roughly the remaining seconds instead of showing the layout label. A recreation whose saved deadline has already passed shows "重新验证" and is clickable. Driving the clock through SystemClock makes these cases deterministic under a test runner that controls time.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user change the phone number bound to the account through a two-step server
  * exchange. Tapping the get-code button validates the number and posts it to request a
- * verification code. Only on a success reply does TimeCount start its 60-second countdown, which
- * keeps that button unclickable and shows the seconds left. The text watchers keep the next button
+ * verification code. The button stays locked while that request is pending; only on a success
+ * reply does TimeCount start its 60-second countdown, which keeps the button unclickable and shows
+ * the seconds left. The countdown's end time is saved with the instance state, so a recreated
+ * screen resumes the remaining time instead of unlocking the button. The text watchers keep the next button
  * disabled until the phone field holds 11 characters and the code field 6; the click handler
  * re-checks both and posts them with the stored token. On success the new number is saved to the
  * user_info preferences, the login screen is opened and the tracked activities are finished.
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,9 +38,26 @@
 	private Button buttonNext;
 	private Button buttonGetYam;
 	/**
-	 * Created once in init; started only after the server accepts a code request.
+	 * Total length of the resend lock after the server accepts a code request.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	private static final String KEY_COUNTDOWN_END = "bind_phone_countdown_end";
+	/**
+	 * Created by startCountdown each time a countdown begins or resumes; null until then.
 	 */
 	private TimeCount mTimeCount;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+	 */
+	private long mCountdownEndTime;
+	/**
+	 * True from the get-code tap until the request's onFinished, so the request cannot be sent twice.
+	 */
+	private boolean mRequestingCode;
+	/**
+	 * Set in onDestroy so a reply arriving after the screen is gone does not start a timer on it.
+	 */
+	private boolean mDestroyed;
 	private EditText editTextPhone, editTextYzm;
 
 	@Override
@@ -55,9 +76,6 @@
 	@Override
 	public void init() {
 		setTitleText("更换手机");
-		// 60,000 ms in total with 1,000 ms ticks gives about one onTick per second, so the label
-		// counts down from about 60s before onFinish restores the button.
-		mTimeCount = new TimeCount(60 * 1000, 1000);// 构造CountDownTimer对象
 		addTextListener();
 	}
 
@@ -71,6 +89,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bind_phone_yzm_get:
+			// Ignore taps while a request is pending or a countdown is running.
+			if (mRequestingCode || mCountdownEndTime != 0) {
+				return;
+			}
 			// The number is checked again here because the watchers only ever disable the next
 			// button, never the get-code button; an invalid number stops with a dialog and sends
 			// no request.
@@ -78,6 +100,9 @@
 				FastDialogUtils.getInstance().createSingleButtonDialog(BindPhoneActivity.this, "请输入正确的手机号码");
 				return;
 			}
+			// The button stays locked until the reply; onFinished unlocks it if no countdown started.
+			mRequestingCode = true;
+			buttonGetYam.setClickable(false);
 			getCode(editTextPhone.getText().toString().trim());
 			break;
 		case R.id.bind_phone_next:
@@ -107,8 +132,13 @@
 
 			@Override
 			public void onSuccess(String result) {
+				if (mDestroyed) {
+					// The screen was recreated or closed while waiting; this instance no longer
+					// shows anything.
+					return;
+				}
 				if (JsonUtil.isSuccess(result)) {
-					mTimeCount.start();// 开始计时
+					startCountdown(COUNTDOWN_MILLIS);// 开始计时
 				} else {
 					// On a non-success reply the server's msg field is shown, or a dash if it
 					// comes back empty.
@@ -131,7 +161,11 @@
 
 			@Override
 			public void onFinished() {
-
+				mRequestingCode = false;
+				// Unlock the button again unless the countdown now owns it.
+				if (!mDestroyed && mCountdownEndTime == 0) {
+					buttonGetYam.setClickable(true);
+				}
 			}
 		});
 	}
@@ -185,6 +219,53 @@
 
 	}
 
+	/**
+	 * Locks the get-code button and counts down the given time. With 1,000 ms ticks the label
+	 * shows about one value per second before onFinish restores the button.
+	 */
+	private void startCountdown(long millis) {
+		if (mTimeCount != null) {
+			mTimeCount.cancel();
+		}
+		mCountdownEndTime = SystemClock.elapsedRealtime() + millis;
+		buttonGetYam.setClickable(false);
+		mTimeCount = new TimeCount(millis, 1000);// 构造CountDownTimer对象
+		mTimeCount.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end time is kept; the remaining time is worked out again on restore.
+		outState.putLong(KEY_COUNTDOWN_END, mCountdownEndTime);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		if (endTime == 0) {
+			return;
+		}
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			// The countdown ran out while the screen was away; show what onFinish would have left.
+			buttonGetYam.setText("重新验证");
+			buttonGetYam.setClickable(true);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		if (mTimeCount != null) {
+			mTimeCount.cancel();
+		}
+		super.onDestroy();
+	}
+
 	private void addTextListener() {
 		editTextPhone.addTextChangedListener(new TextWatcher() {
 
@@ -261,6 +342,7 @@
 
 		@Override
 		public void onFinish() {
+			mCountdownEndTime = 0;
 			buttonGetYam.setText("重新验证");
 			buttonGetYam.setClickable(true);
 		}
